The payment status screen shows whatever the status reply carries once the order matches. The only other check is that the status, amount and currency fields exist. An empty status, an amount such as "1e3", "-5" or "12,50", or a currency such as "euro" or "" reaches the user as if it were a real payment figure. Replies should be refused unless they are fit to show: a non-empty status without control characters, a plain decimal amount, and a three-letter currency code. A lower-case code should be shown in its standard upper-case form.

Today parseSnapshot builds a JSONObject from the reply and reads "order" with getString. It refuses the reply when the order differs from launch.order. Then it passes getString("status"), getString("amount") and getString("currency") straight into the Snapshot constructor. getString makes sure each field is present, but nothing looks at its content. The Launch side of this class is careful: trustedOrigin normalises and compares origins, and returnPath refuses anything that is not a single-slash path without backslashes or control characters. The reply side has no rules at all, even though it is the part that ends up on screen as a sum of money.

Take a reply of {"order":"/orders/7","status":"pending","amount":"1e3","currency":"euro"} for a launch whose order is "/orders/7". Today it yields a Snapshot with amount "1e3" and currency "euro", and the screen shows exactly that. Under the new rules the same reply throws IllegalArgumentException("Invalid payment amount"). A reply with amount "12.50" and currency "eur" passes and gives amount "12.50" and currency "EUR". Status "pending" stays "pending".

I want three small package-level checks next to trustedOrigin and returnPath, one per field, so each rule has a name and a message and the existing test class can exercise them one at a time. The status check refuses an empty or blank string and any character below 0x20 or equal to 0x7f, the same bound returnPath already uses. I deliberately do not restrict status to a fixed set of words. The server decides which states exist, and pinning a list here would turn a display guard into a protocol rule that a new server state could break.

The amount check walks the characters once. It accepts ASCII digits and at most one '.', and it refuses a point in first or last position. That refuses signs, exponents, grouping commas, spaces and a bare ".", while "0", "12" and "12.50" pass untouched. I considered java.math.BigDecimal, but its constructor accepts "1e3" and "+5". Normalising through it would also rewrite strings the server chose, such as trailing zeros. A character walk keeps the amount exactly as sent whenever it is acceptable. When a reply holds the amount as a JSON number, getString still turns it into text first, so a plain number like 12.5 becomes "12.5" and passes.

The currency check wants exactly three ASCII letters and returns them upper-cased with Locale.ROOT, so a device locale cannot change the result, as it would for the letter i under a Turkish locale. Accepting lower case and normalising is kinder than refusing a reply only for its case. This is the one place where a value that passes comes out different from what the server sent, and the task says so. Length three with letters only refuses "", "euro", "EU" and "E1R".

parseSnapshot still checks the order first, so a reply for another order keeps failing with "Payment status for another order" and not with a field message. The three checks then run inside the Snapshot construction in the order status, amount, currency. The messages are "Invalid payment status", "Invalid payment amount" and "Invalid payment currency". All are IllegalArgumentException, which fits the method's throws Exception. PaymentStatusClient returns whatever parseSnapshot produces, and the activity already has to cope with parseSnapshot throwing for a foreign order, so a refused reply probably takes the same error path there. That still has to be checked, but no caller has to change.

The class comment at the top says parseSnapshot only refuses replies for another order, which will no longer be the whole truth, so it gains a sentence on the new rules. The Snapshot class gets a short comment saying its fields come out of these checks, so a reader of show() knows what it can rely on. I need an import of java.util.Locale for the upper-casing.

As for edge cases: a null can only reach the checks through a direct call, because getString never returns null, but the checks refuse it anyway, in line with trustedOrigin. An amount with two points fails inside the loop, because the second '.' is not a digit. A status made only of spaces is refused by the trim test, while inner spaces such as "in progress" pass.

A test should pin down several cases. "12.50" with "eur" parses to "12.50" and "EUR". Each of "1e3", "-5", "12,50", ".5", "5." and "" is refused as an amount. "euro", "EU" and "E1R" are refused as a currency. An empty status is refused. A reply for another order still fails before any field is examined. The existing positive case with "pending" should keep passing as long as its amount and currency are ordinary values.

@@ -3,9 +3,12 @@
  * compared in EntryConfig's normalised form, and returnPath only a same-site path. A Launch holds
  * the origin, bearer ticket and order path that a portal page hands to the screen, and is refused
  * when any of them fails these rules. parseSnapshot reads the status reply and refuses one that
- * belongs to another order.
+ * belongs to another order, or whose status, amount or currency is not fit to show: the amount
+ * must be a plain decimal and the currency a three-letter code, which is returned in upper case.
  */
 package com.velvavia.app;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,10 @@
         }
     }
 
+    /**
+     * A status reply that passed parseSnapshot: status, amount and currency have been checked by
+     * paymentStatus, paymentAmount and paymentCurrency.
+     */
     static final class Snapshot {
         final String status;
         final String amount;
@@ -70,11 +77,56 @@
         return orderPath;
     }
 
+    /**
+     * A status is a non-blank word without control characters; it is shown to the user as given.
+     */
+    static String paymentStatus(String status) {
+        if (status == null || status.trim().isEmpty()) throw new IllegalArgumentException("Invalid payment status");
+        for (int index = 0; index < status.length(); index++) {
+            char c = status.charAt(index);
+            if (c < 0x20 || c == 0x7f) throw new IllegalArgumentException("Invalid payment status");
+        }
+        return status;
+    }
+
+    /**
+     * An amount is ASCII digits with at most one decimal point between digits; signs, exponents,
+     * grouping and spaces are refused. An accepted amount is returned unchanged.
+     */
+    static String paymentAmount(String amount) {
+        if (amount == null || amount.isEmpty()) throw new IllegalArgumentException("Invalid payment amount");
+        int point = -1;
+        for (int index = 0; index < amount.length(); index++) {
+            char c = amount.charAt(index);
+            if (c == '.' && point < 0) {
+                point = index;
+            } else if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid payment amount");
+            }
+        }
+        if (point == 0 || point == amount.length() - 1) throw new IllegalArgumentException("Invalid payment amount");
+        return amount;
+    }
+
+    /**
+     * A currency is three ASCII letters and is returned in upper case.
+     */
+    static String paymentCurrency(String currency) {
+        if (currency == null || currency.length() != 3) throw new IllegalArgumentException("Invalid payment currency");
+        for (int index = 0; index < currency.length(); index++) {
+            char c = currency.charAt(index);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                throw new IllegalArgumentException("Invalid payment currency");
+            }
+        }
+        return currency.toUpperCase(Locale.ROOT);
+    }
+
     static Snapshot parseSnapshot(String json, Launch launch) throws Exception {
         JSONObject reply = new JSONObject(json);
         String order = reply.getString("order");
         if (!launch.order.equals(order)) throw new IllegalArgumentException("Payment status for another order");
-        return new Snapshot(reply.getString("status"), reply.getString("amount"),
-                reply.getString("currency"), order);
+        return new Snapshot(paymentStatus(reply.getString("status")), paymentAmount(reply.getString("amount")),
+                paymentCurrency(reply.getString("currency")), order);
     }
 }
